The website-group and website endpoints spell out the same two base paths in every annotation, and both paged listings repeat the same default page number and size. A path or paging change therefore has to be made in several places, and one missed spot would leave calls inconsistent. Each of these values should be stated once, with every request and default staying exactly as it is.

The ten endpoints for website groups and websites form two parallel families: a paged GET, a create, an update, a single delete and a list delete. Each annotation carries its full path, so `app-api/book/website-group` is written five times and `app-api/book/website` five times. `pageWebsiteGroup` and `pageWebsite` also both write `1` and `100` as the defaults for `pageNo` and `pageSize`. The compiler cannot relate these literals to each other, so a typo in one of them only shows up when that one request fails at runtime.

I put the two base paths and the two paging defaults into file-level `private const val` declarations and build each annotation value with a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, so Retrofit still reads a plain, complete string. A companion object would work too, but it would add a nested type and public constants to the service interface for values that only this file needs. I also considered one shared `app-api/book` root with both resource names appended, but that saves little and makes each path harder to read.

The paths have no leading slash today, and the constants must not gain one. Retrofit resolves a relative path against the base URL's path, whereas a leading slash makes it resolve from the host root. With a base URL of `https://localhost/v1/`, `deleteWebsite("7")` currently goes to `/v1/app-api/book/website/delete?id=7`. With `$APP_WEBSITE_PATH/delete`, the annotation value is again `app-api/book/website/delete`, so the URL is identical. A slash at the front would silently drop `/v1`, so I state this in the comment on the constants. The separator before the last segment stays in each annotation, so the constants have no trailing slash either.

The paging defaults behave the same way. `pageWebsite("5")` sends `groupId=5&pageNo=1&pageSize=100` under the literals, and it sends the same query once the defaults come from `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`. A caller that passes its own values is unaffected, and the existing comments that quote 1 and 100 remain true. Method names, parameter types and return types do not move, so `BookApi`, which passes `BookshelfWebsiteApi` as the type argument of `BaseRepository`, needs no change.

A test should pin the requests themselves, not the constants. It can call each of the ten methods against a local mock server and compare the HTTP method and path with full literals written out in the test. The two page calls should be made with the paging arguments omitted, to fix `pageNo=1` and `pageSize=100`. Using a base URL that has a path segment matters here, because otherwise an accidental leading slash would go unnoticed.

@@ -26,6 +26,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// No leading slash: these paths must resolve under the base URL's path, not from the host root.
+private const val APP_WEBSITE_GROUP_PATH = "app-api/book/website-group"
+private const val APP_WEBSITE_PATH = "app-api/book/website"
+
+// Paging defaults shared by the website group and website listings.
+private const val DEFAULT_PAGE_NO = 1
+private const val DEFAULT_PAGE_SIZE = 100
 
 interface BookshelfWebsiteApi {
     /**
@@ -94,44 +102,44 @@
      * The defaults apply only to Kotlin callers, who get pageNo=1 and pageSize=100 when they omit
      * them; Java callers must pass both values.
      */
-    @GET("app-api/book/website-group/page")
+    @GET("$APP_WEBSITE_GROUP_PATH/page")
     fun pageWebsiteGroup(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageNo") pageNo: Int = DEFAULT_PAGE_NO,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<WLPage<WebsiteGroupBean>>
 
-    @POST("app-api/book/website-group/create")
+    @POST("$APP_WEBSITE_GROUP_PATH/create")
     fun createWebsiteGroup(@Body body: RequestBody): Observable<WLData<WebsiteGroupBean>>
-    @PUT("app-api/book/website-group/update")
+    @PUT("$APP_WEBSITE_GROUP_PATH/update")
     fun updateWebsiteGroup(@Body body: RequestBody): Observable<WLData<WebsiteGroupBean>>
-    @DELETE("app-api/book/website-group/delete")
+    @DELETE("$APP_WEBSITE_GROUP_PATH/delete")
     fun deleteWebsiteGroup(@Query("id") id: String): Observable<WLData<Boolean>>
     /**
      * A List query parameter repeats once per element, so ids ["7","9"] sends ?ids=7&ids=9, and an
      * empty list sends no ids parameter.
      */
-    @DELETE("app-api/book/website-group/delete-list")
+    @DELETE("$APP_WEBSITE_GROUP_PATH/delete-list")
     fun deleteWebsiteGroups(@Query("ids") ids: List<String>): Observable<WLData<Boolean>>
 
     /**
      * groupId has no default, so websites are always listed within one group; pageNo and pageSize
      * default to 1 and 100.
      */
-    @GET("app-api/book/website/page")
+    @GET("$APP_WEBSITE_PATH/page")
     fun pageWebsite(
         @Query("groupId") groupId: String,
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageNo") pageNo: Int = DEFAULT_PAGE_NO,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<WLPage<WebsiteBean>>
-    @POST("app-api/book/website/create")
+    @POST("$APP_WEBSITE_PATH/create")
     fun createWebsite(@Body body: RequestBody): Observable<WLData<WebsiteBean>>
-    @PUT("app-api/book/website/update")
+    @PUT("$APP_WEBSITE_PATH/update")
     fun updateWebsite(@Body body: RequestBody): Observable<WLData<WebsiteBean>>
-    @DELETE("app-api/book/website/delete")
+    @DELETE("$APP_WEBSITE_PATH/delete")
     fun deleteWebsite(@Query("id") id: String): Observable<WLData<Boolean>>
     /**
      * The ids are encoded as repeated parameters, as in deleteWebsiteGroups.
      */
-    @DELETE("app-api/book/website/delete-list")
+    @DELETE("$APP_WEBSITE_PATH/delete-list")
     fun deleteWebsites(@Query("ids") ids: List<String>): Observable<WLData<Boolean>>
 }
